When a logged-out user taps one of the links on this screen, they are sent to the user area and the link they chose is forgotten. After logging in and coming back, they have to find and tap the same link again. Coming back logged in should take them on to the screen they asked for, once. Coming back still logged out should do nothing, and that earlier choice should not open later. The link to the user area itself should not open that area a second time. Taps made while logged in must behave as they do now.

onClick asks UserManager whether the user is logged in before it looks at which view was tapped. In the logged-out branch it calls startMainActivity on UserRouter and returns, and v is never read there. The choice is lost at that point: nothing in the activity records it, so nothing can act on it when the user comes back. The detour makes sense, but it costs the user a second tap for something they already asked for.

The screen needs to remember one thing, the view tapped while logged out, and to look at it when it comes to the foreground again. onResume is the natural moment, because the activity is paused while the user screen is on top and resumed when that screen closes. I considered waiting for an activity result, but startMainActivity is a router call that takes only this activity, and nothing here suggests it reports a result. Checking isLogin on return uses the same question onClick already asks and needs nothing new from the user side.

Opening a target now has two callers, so the when block belongs in a private function that both onClick and onResume use. Its branches stay as they are, including the 0 passed to startMyOrderActivity, and a null or unlisted view still matches nothing. The remembered value can be the View itself: it belongs to this activity, so holding it extends no lifetime, and the when block already compares views. The comment on the tv_to_main branch refers to a path "above", which stops being accurate once the branches move, so it should name onClick instead.

Take a logged-out tap on tv_to_coupon. At present startMainActivity runs, and if the user logs in and returns, the five links are simply there again. With the change, startMainActivity still runs first, pendingTarget holds tv_to_coupon, and on return with isLogin true startCouponActivity opens. If isLogin is still false on return, nothing opens. For a tap on tv_to_my_order when already logged in, both old and new go straight to startMyOrderActivity with 0, and pendingTarget is not touched.

tv_to_main needs separate treatment. Its target is the very screen the logged-out path opens, so remembering it would send the user back to a screen they have just left. For that view I store null. The field also has to be cleared before the login check in onResume, not only after a successful open. Otherwise an abandoned login would leave a stale choice that could fire on some later return, and coming back from the coupon screen would open it again in a loop.

Ordinary resumes, including the first one after creation, find pendingTarget null and return before UserManager is consulted, so opening the screen alone starts nothing. Existing tests open this activity with a plain Intent, and one then passes it to a sign-in helper; that should be unaffected as long as the helper does not tap one of the shop links while logged out, which is worth checking. One limit I accept: the choice lives only in the activity instance, so if the system recreates the activity during login, it is lost and the user taps again as they do today. Saving it across recreation would be possible, but it seems more than this convenience needs.

A test should tap tv_to_coupon while logged out, log in, resume, and expect the coupon screen exactly once, with a further pause and resume starting nothing. A second should resume while still logged out, then log in and resume again, and expect no shop screen. A third should tap tv_to_main while logged out and check that returning logged in does not start the user screen again.

@@ -2,6 +2,8 @@
  * Screen of five text links that each open another screen through RouterClient. initData sets this
  * activity as the click listener on all five, and onClick checks UserManager first. When the user
  * is logged out, any tap goes to UserRouter's startMainActivity instead of the chosen target.
+ * The chosen target, unless it is that same screen, is kept until the next onResume, which opens
+ * it if the user is logged in by then and drops it if not.
  */
 package com.pridelio.mall.shopPlugin
 
@@ -19,6 +21,9 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity<MainPresenter>(), IMainView, View.OnClickListener {
+    // The link tapped while logged out, waiting for the user to come back; null when there is none.
+    private var pendingTarget: View? = null
+
     override fun createPresenter(): MainPresenter {
         return MainPresenter(this)
     }
@@ -42,21 +47,38 @@
         tv_to_sellers_entry.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val target = pendingTarget ?: return
+        // Cleared whatever the outcome, so that a choice is opened at most once and an
+        // abandoned login leaves nothing behind.
+        pendingTarget = null
+        if (UserManager.getInstance().isLogin()) {
+            openTarget(target)
+        }
+    }
+
     override fun onClick(v: View?) {
         val instance = UserManager.getInstance()
         if (!instance.isLogin()) {
+            // tv_to_main leads to the screen opened right here, so it leaves nothing to open later.
+            pendingTarget = if (v == tv_to_main) null else v
             RouterClient.get(UserRouter::class.java).startMainActivity(this)
         } else {
-            // v is matched by equality against the synthetic view properties, so a null or
-            // unlisted view matches no branch and nothing happens.
-            when (v) {
-                // Same target as the logged-out path above.
-                tv_to_main -> RouterClient.get(UserRouter::class.java).startMainActivity(this)
-                tv_to_coupon -> RouterClient.get(ShopRouter::class.java).startCouponActivity(this)
-                tv_to_my_order -> RouterClient.get(ShopRouter::class.java).startMyOrderActivity(this, 0)
-                tv_to_sellers_entry -> RouterClient.get(ShopRouter::class.java).startSellersEntryActivity(this)
-                tv_to_vv_main -> RouterClient.get(ShopRouter::class.java).startVVMainActivity(this)
-            }
+            openTarget(v)
+        }
+    }
+
+    private fun openTarget(v: View?) {
+        // v is matched by equality against the synthetic view properties, so a null or
+        // unlisted view matches no branch and nothing happens.
+        when (v) {
+            // Same target as the logged-out path in onClick.
+            tv_to_main -> RouterClient.get(UserRouter::class.java).startMainActivity(this)
+            tv_to_coupon -> RouterClient.get(ShopRouter::class.java).startCouponActivity(this)
+            tv_to_my_order -> RouterClient.get(ShopRouter::class.java).startMyOrderActivity(this, 0)
+            tv_to_sellers_entry -> RouterClient.get(ShopRouter::class.java).startSellersEntryActivity(this)
+            tv_to_vv_main -> RouterClient.get(ShopRouter::class.java).startVVMainActivity(this)
         }
     }
 }
